The spell-key tests only ever bind one spell to one key at a time. Nothing checks that two spells bound to two different keys each cast only their own spell. Nothing checks that giving a spell a new key takes the old key away from it. The keys file maps each spell id to a single key code, so a stale old key still casting, or one key firing the wrong spell, would go unnoticed.

Add coverage for both cases on the shared host. Any spell should be countable in the output, not only Zap.

Today the class has two tests. One binds R to a fireball in one process and checks the binding survives into a second process. The other writes a spell called Zap into the Dev folder on the shared host and binds it to Z. It then checks that a held key casts once and that the book, the pause screen and F3 block casting. The counting helper, casts, splits the collected views on the fixed text "action bar: Cast Zap" and counts the pieces. It can only ever tell me about Zap.

The gap is everything involving more than one binding. The first test's regex says the keys file holds exactly one entry, a 36-character id mapped to a key code. So the stored shape is one code per spell id. From that shape two behaviours follow that no test pins down. Two spells on two keys should not interfere. A spell given a second key should lose the first one, because the id can only map to one code.

The feature I want is a third test on the shared host. It writes two spells of its own and binds each to its own key. It checks that each key casts only its own spell, then moves one spell to a new key. It checks that the old key now casts nothing, the new key casts once, and the other spell's key still works.

To count more than one spell, casts needs the spell name. I could change its signature and rewrite every call in the press-and-gameplay test. That churns a test that already works and only serves to spell out "Zap" several times. I prefer a second form, casts(spell, views), that splits on "action bar: Cast " plus the name. The existing one-argument form then hands "Zap" to it. The old calls keep meaning exactly what they meant.

For example, take the view "action bar: Cast Buzz". Today the only helper gives 0 for it, the same as for a view with no cast at all, so it cannot tell a Buzz cast from nothing. With the new form, casts("Buzz", view) gives 1 and casts("Hum", view) gives 0. A view holding both "action bar: Cast Hum" and "action bar: Cast Buzz" gives 1 for each name.

split treats its argument as a regex. Plain letter names pass through literally. A name that is a prefix of another would be counted twice, so I pick Buzz and Hum, which share no prefix, and note that in the helper's comment.

The new test needs the Dev folder, and the press-and-gameplay test builds that same path inline from host.server(). Rather than copy that chain, I pull it into a small devFolder helper and use it in both tests. The comment about writing straight into the Dev folder stays with the write call, where it still explains why the editor is skipped.

The binding steps also repeat. The press-and-gameplay test opens the book with "key ]", clicks the spell, clicks "Set key", presses the key and then presses Escape to close the book. The new test does that three times, so a bind helper that runs those five lines and returns what the key press printed keeps it readable. I leave the existing test's own steps alone, since it asserts on the exact output between them and works as it is.

Reopening the book after closing it is probably the list screen again, as the later "key ]" in the existing test suggests. The clicks on Buzz and Hum rely on that. That is worth confirming when the test first runs rather than assuming.

The choice of keys matters more than it looks. The shared host already has Z bound to Zap, and vanilla binds L to a screen, so J, K and N are the ones I use. They are unbound in vanilla, so a press that casts nothing does not open some other screen and hide the result. The spells also need names no other test uses. The existing test writes a fresh Zap with a random id on each run. If the new test reused Zap, the book could list two Zaps and "click Zap" would be ambiguous. Distinct names also keep Zap's Z binding out of the new counts, whatever order JUnit runs the tests in. In the other direction, bindings left on J, K and N cannot disturb the Zap counts, which match only "Cast Zap".

Each press in the new test is followed by "tick 3", as in the existing test, so an action-bar message that appears a tick later is still caught. Every count is asserted with the views as the failure message, matching the file's style.

The checks I want are these. After binding, the book prints "text: J casts Buzz." and "text: K casts Hum.". J gives one Buzz cast and zero Hum casts, and K gives the reverse. After rebinding Buzz to N, the book prints "text: N casts Buzz.". J then gives zero Buzz casts and N gives one, and K still gives one Hum cast. That last assertion matters because the move should only touch Buzz's entry in the file, not clear all bindings.

The header comment and the class javadoc both describe what the class covers, so they have to mention the third test. The new test only adds checks; nothing in the first two is loosened or removed.

@@ -3,8 +3,10 @@
  * the book casts it. The first test binds R in one process, reads the JSON file that run leaves
  * beside the world, then starts a second process on the same world to check the key still casts.
  * The second test uses the host started once for the class and counts action-bar cast messages. It
- * shows that a held key casts once and that the book, the pause screen and F3 block casting. Each
- * script line acts on whatever screen the line before it left open.
+ * shows that a held key casts once and that the book, the pause screen and F3 block casting. The
+ * third test, on the same host, binds two spells to two keys, checks that each key casts only its
+ * own spell, then gives one spell a new key and checks that its old key casts nothing. Each script
+ * line acts on whatever screen the line before it left open.
  */
 package com.jalletix.keys;
 
@@ -21,7 +23,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Issue 8 job 7: a spell's key casts it in gameplay, once per press, and is kept across restarts. */
+/**
+ * Issue 8 job 7: a spell's key casts it in gameplay, once per press, and is kept across restarts;
+ * each spell has one key of its own, and a new key replaces the old one.
+ */
 class SpellKeyCastTest {
     /**
      * Raw key code for keyPress, keyRepeat and keyRelease, which take codes rather than names; 90
@@ -59,7 +64,7 @@
     void aKeyCastsOncePerPressAndOnlyInGameplay() throws Exception {
         // Writes Zap straight into the Dev spell folder under the server's level path, so the book
         // can list it without the editor.
-        Path dir = host.server().m_129843_(LevelResource.f_78182_).resolve("jalletix").resolve("Dev");
+        Path dir = devFolder();
         TestHost.write(dir, java.util.UUID.randomUUID(), "Zap", 0, 16, "{\"type\":\"playSound\"}");
         host.run("key ]");
         host.run("click Zap");
@@ -97,10 +102,65 @@
         assertEquals(1, casts(host.run("key Z") + host.run("tick 3")));
     }
 
-    private static int casts(String views) {
+    @Test
+    void eachSpellCastsOnlyFromItsOwnKeyAndANewKeyReplacesTheOld() throws Exception {
+        // Two spells with names of their own, so the Zap written above is never clicked by mistake
+        // and its Z binding stays out of these counts. J, K and N are unbound in vanilla, so a
+        // press that casts nothing opens no other screen either.
+        Path dir = devFolder();
+        TestHost.write(dir, java.util.UUID.randomUUID(), "Buzz", 0, 16, "{\"type\":\"playSound\"}");
+        TestHost.write(dir, java.util.UUID.randomUUID(), "Hum", 0, 16, "{\"type\":\"playSound\"}");
+        String buzz = bind("Buzz", "J");
+        assertTrue(buzz.contains("text: J casts Buzz."), buzz);
+        String hum = bind("Hum", "K");
+        assertTrue(hum.contains("text: K casts Hum."), hum);
+
+        // Each key casts its own spell once and the other spell not at all.
+        String j = host.run("key J") + host.run("tick 3");
+        assertEquals(1, casts("Buzz", j), j);
+        assertEquals(0, casts("Hum", j), j);
+        String k = host.run("key K") + host.run("tick 3");
+        assertEquals(1, casts("Hum", k), k);
+        assertEquals(0, casts("Buzz", k), k);
+
+        // The keys file maps a spell's id to one code, so a new key for Buzz takes J away from it.
+        String moved = bind("Buzz", "N");
+        assertTrue(moved.contains("text: N casts Buzz."), moved);
+        String old = host.run("key J") + host.run("tick 3");
+        assertEquals(0, casts("Buzz", old), old);
+        String now = host.run("key N") + host.run("tick 3");
+        assertEquals(1, casts("Buzz", now), now);
+        // Moving Buzz leaves Hum's key alone.
+        String kept = host.run("key K") + host.run("tick 3");
+        assertEquals(1, casts("Hum", kept), kept);
+    }
+
+    /** The Dev spell folder under the server's level path, where the book lists written spells. */
+    private static Path devFolder() {
+        return host.server().m_129843_(LevelResource.f_78182_).resolve("jalletix").resolve("Dev");
+    }
+
+    /**
+     * Opens the book, sets the spell's key and closes the book again so later presses reach
+     * gameplay; returns what the key press printed.
+     */
+    private static String bind(String spell, String key) throws Exception {
+        host.run("key ]");
+        host.run("click " + spell);
+        host.run("click Set key");
+        String set = host.run("key " + key);
+        host.run("key ESCAPE");
+        return set;
+    }
+
+    private static int casts(String views) { return casts("Zap", views); }
+
+    private static int casts(String spell, String views) {
+        // Names are plain letters and none is a prefix of another, so the split text matches only
+        // that spell's message.
         // With limit -1 a match at the very end is still counted: "x Cast Zap" splits into ["x ",
         // ""], length 2, one cast; without it the trailing empty piece is dropped and the count is
         // 0.
-        return views.split("action bar: Cast Zap", -1).length - 1;
+        return views.split("action bar: Cast " + spell, -1).length - 1;
     }
 }
